The encrypter claims to run the key agreement with the SDK ephemeral key carried as epk in the JWE header, but it never looks at the header's epk. A header with no epk, or with an EC key on a different curve from the directory server key, still gets encrypted. The result is a JWE the directory server cannot decrypt, or a generic key-agreement failure that does not say what is wrong.

Such headers should be rejected before any key is derived, with a clear JOSEException naming the problem. Well-formed headers, where the epk and both keys share one curve, must produce exactly the same output as today.

Today `encrypt` checks only that the algorithm is ECDH-ES. It then derives Z from `dsPublicKey` and `sdkKey.getPrivateKey()`, runs the Concat KDF, and passes the caller's header unchanged to `ContentCryptoProvider.encrypt`. The class comment says the agreement uses "the epk of the header". In practice the header's epk is never read, and the private key used is whatever `sdkKey` holds. The recipient has only the header, so it redoes the agreement with the epk it finds there and its own private key. If the header has no epk, the recipient cannot start the agreement. If the epk is on a different curve from the directory server key, the JWE is useless to it.

The encrypter cannot repair such a header. Doing so would mean writing the SDK public key into the epk, and `EcJwk` is only used here through `getPrivateKey()`. I do not want to guess at other accessors on it. Rebuilding the header would also force the AAD to be recomputed, and callers probably already place the SDK key in the header before encrypting. The honest fix is to validate the header and reject what cannot work, while leaving valid headers untouched.

The checks go in a private helper called right after `enc` is read, before the shared secret is derived, so a bad header costs no key agreement. The helper checks four things. First, `header.getEphemeralPublicKey()` must be an `ECKey`; a missing epk, or an RSA or OKP JWK, fails this. Second, the directory server key's curve must be known, obtained through `Curve.forECParameterSpec(dsPublicKey.getParams())`. That method returns null for parameters nimbus does not know, and I treat null as an error instead of comparing against it. Third, the epk's `getCurve()` must equal that curve. Fourth, if the SDK private key is an `ECPrivateKey`, its parameters must map to the same curve. The last check turns a mismatched `EcJwk` into a clear message instead of whatever `ECDH.deriveSharedSecret` reports.

I assign the private key to a `java.security.PrivateKey` local. That is safe because the value is already passed as the private-key argument of `ECDH.deriveSharedSecret`. If some provider returns a private key that is not an `ECPrivateKey`, I skip the SDK curve check rather than reject it. That keeps today's behaviour for such keys and leaves the final verdict to the key agreement.

I considered checking that the epk is exactly the public half of the SDK key. Without the SDK public key that would mean doing scalar multiplication by hand, which is far more code than this problem deserves. The curve check catches the realistic mix-ups: a missing epk and a key set from a different curve.

Two examples. A header with alg ECDH-ES, enc A128CBC-HS256, no epk, and P-256 keys on both sides currently yields a JWE without epk that no recipient can decrypt. After the change it throws "The JWE header must carry the SDK ephemeral EC public key (epk)". A header whose epk is on P-256 while `dsPublicKey` is on P-384 currently reaches `ECDH.deriveSharedSecret`, which never reads the epk, so with a P-384 SDK key it still gets encrypted into a JWE the directory server cannot decrypt. After the change it throws "The epk curve P-256 does not match the directory server key curve P-384". A header with a P-256 epk, a P-256 SDK key and a P-256 directory server key passes every check. It then follows the same KDF inputs as before, with AlgorithmID = enc, an empty PartyUInfo and PartyVInfo = the directory server id, so the ciphertext format is unchanged.

Beyond the helper and the call to it, I need imports for `Curve`, `ECKey`, `JWK`, `PrivateKey` and `ECPrivateKey`. The class comment also needs a sentence saying that the header must carry the epk on the directory server key's curve. The algorithm check, the KDF inputs, the supported-methods sets and the JCA context handling stay as they are. The constructor signature does not change, so the caller that builds the encrypter from `(EcJwk) derivedSDKKey` and `(ECPublicKey) publicKey` still compiles. `getJcaContext()` is untouched.

Tests should cover four cases: a header without epk is rejected; an epk on P-256 against a P-384 directory server key is rejected with both curve names in the message; an SDK key on another curve than the directory server key is rejected; and a matching P-256 triple produces a JWE that a recipient holding the DS private key can decrypt with the same Concat KDF inputs. The last case guards that valid input is not affected.

@@ -12,8 +12,13 @@
 import com.nimbusds.jose.crypto.impl.ContentCryptoProvider;
 import com.nimbusds.jose.crypto.impl.ECDH;
 import com.nimbusds.jose.jca.JWEJCAContext;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.util.Base64URL;
 
+import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Collections;
 import java.util.Set;
@@ -25,6 +30,9 @@
  * The agreement uses the transaction's SDK ephemeral key (the epk of the header), not a key of its
  * own: Z = ECDH(SDK private key, DS public key), and the content key is Concat KDF (SHA-256) over Z
  * with AlgorithmID = enc, an empty PartyUInfo and PartyVInfo = the directory server id.
+ * The header must carry the SDK ephemeral public key as an EC epk on the curve of the directory
+ * server key, and the SDK key must be on that curve too; other headers are rejected, since the
+ * recipient could not repeat the agreement.
  */
 final class EcJweEncrypter implements JWEEncrypter {
 
@@ -49,6 +57,7 @@
             throw new JOSEException("Unsupported JWE algorithm " + header.getAlgorithm() + ", must be ECDH-ES");
         }
         EncryptionMethod enc = header.getEncryptionMethod();
+        checkEphemeralKey(header);
         SecretKey sharedSecret = ECDH.deriveSharedSecret(dsPublicKey, sdkKey.getPrivateKey(), jcaContext.getKeyEncryptionProvider());
         ConcatKDF kdf = new ConcatKDF("SHA-256");
         kdf.getJCAContext().setProvider(jcaContext.getMACProvider());
@@ -60,6 +69,32 @@
                 ConcatKDF.encodeIntData(keyLength),
                 ConcatKDF.encodeNoData());
         return ContentCryptoProvider.encrypt(header, clearText, aad, cek, null, jcaContext);
+    }
+
+    /**
+     * Makes sure the recipient can repeat the agreement: the header must carry an EC epk on the
+     * curve of the directory server key, and the SDK private key must be on the same curve.
+     */
+    private void checkEphemeralKey(JWEHeader header) throws JOSEException {
+        JWK epk = header.getEphemeralPublicKey();
+        if (!(epk instanceof ECKey)) {
+            throw new JOSEException("The JWE header must carry the SDK ephemeral EC public key (epk)");
+        }
+        Curve dsCurve = Curve.forECParameterSpec(dsPublicKey.getParams());
+        if (dsCurve == null) {
+            throw new JOSEException("Unsupported elliptic curve of the directory server key");
+        }
+        Curve epkCurve = ((ECKey) epk).getCurve();
+        if (!dsCurve.equals(epkCurve)) {
+            throw new JOSEException("The epk curve " + epkCurve + " does not match the directory server key curve " + dsCurve);
+        }
+        PrivateKey privateKey = sdkKey.getPrivateKey();
+        if (privateKey instanceof ECPrivateKey) {
+            Curve sdkCurve = Curve.forECParameterSpec(((ECPrivateKey) privateKey).getParams());
+            if (!dsCurve.equals(sdkCurve)) {
+                throw new JOSEException("The SDK key curve " + sdkCurve + " does not match the directory server key curve " + dsCurve);
+            }
+        }
     }
 
     @Override
